Confirming an edited order sends the change straight away, even though an order can be modified only once. A typo in the address, or a tap with nothing altered, can use up that single chance. Before anything is sent, the user should see which recipient details differ from what the order had, old value beside new, and then either submit or go back to editing with their input intact. While checking, the back icon and system back should return to the form rather than close the screen. If nothing has really changed, say so and send nothing.

The confirm button currently does two things once it is enabled: it checks the phone format, and then, if the parcelable and the order id are present, it calls updateOrder with whatever the four fields hold. There is no moment between the tap and the request. For an ordinary profile form that would be fine, but an order can be modified only once, so a wrong tap here costs more than usual.

The second weakness is that the handler never asks whether anything was edited. A user who opens the screen, looks at the details and taps confirm sends the same values back. Whether the server counts that as the one permitted modification still has to be checked, but it probably does, and the client has no reason to take the risk.

To show old against new I need the values the order started with. The parcelable looks like the natural source, but the form reads from the view model's LiveData and from mViewModel.phone, and what matters is what the user saw on the form. Comparing against the displayed values also avoids any formatting difference between the parcelable and the form, which would otherwise show up as a false change.

So I record the displayed values just before the first edit. Each of the four places where editing starts, namely name, phone, area and address, calls keepOriginal with the current values before passing the edit on, and only the first call has an effect. I prefer this to a snapshot taken at first composition, because the LiveData fields may still be null at that moment if the view model posts them rather than setting them. By the time someone types, the form shows the real values.

Opening the area picker also records the snapshot, because the picked value arrives later and by then the old area would be gone. If the user dismisses the picker without choosing, nothing is harmed: the snapshot equals the form, so the comparison finds no difference. A phone input of 12 or more characters that the field refuses is equally harmless.

The review itself could be a dialog, but I would rather replace the form inside getContent. The cards, text styles and primary button the form already uses fit the purpose, and no new layout or dialog helper is needed. The branch sits after the remembered phone state, which matters: the phone number lives only in that state, so returning early further up would lose it when the review opens. Placed where it is, all four inputs survive a trip to the review and back.

Take an order with name "A", a valid phone number, area "P C D" and address "Road 1", where the user changes the address to "Road 12" and taps confirm. Under the present lines updateOrder runs at once with address "Road 12". Under the new lines the same tap opens a card with a single entry for the address, showing "Road 1" as the old value and "Road 12" as the new one. The request goes out only when the submit button on that card is pressed, with the same five arguments.

Now take the same order with no edit at all. Today the tap calls updateOrder with "A", the same number, "P C D" and "Road 1". Afterwards originalInfo is still null, the current values are compared with themselves, the list of changes is empty, and the user gets a short toast saying nothing was modified. Typing "Road 12" and then deleting the "2" ends the same way, because the comparison is on values and not on whether the user touched a field.

I compare trimmed text. An area that comes back as "P C " instead of "P C" would otherwise be listed as a change that nobody can see on the card, and it would let a pointless submission through. The trimming applies only to the comparison. What is sent stays exactly what the form holds, so a field differing only by outer spaces is not listed but still goes out as typed when another field has changed. That keeps the submitted data as it is today.

The order of the existing checks stays. A malformed phone number still gives its toast first, a missing parcelable or order id still ends the tap silently, and only then comes the question of whether anything changed. Because the id has been checked before the review can open, the submit button can use it directly, in the same way the confirm handler does now. The review keeps its own copy of the values, so what the user reads on the card is what gets sent.

Back navigation needs care. The back icon currently calls finish() outright, and with a review on the screen people will expect back to mean the previous step. Both the icon and the system back key therefore first leave the review if one is open, and otherwise behave as before: the icon finishes the activity and the key goes to the superclass. I override onBackPressed because it needs no further dependency. The card also has its own way back to editing, for users who do not think of the back key.

If the request fails, the review simply stays open, since nothing in the submit handler closes it. The user can press submit again or go back and correct something. A success should still close the screen through the view model's finish signal, which I leave alone. If the activity is recreated, the snapshot and the review start out null again along with the rest of the activity's fields, so the two cannot get out of step with each other.

Some comments have to follow the behaviour. The file description says that submitting calls updateOrder directly, the notes on orderUpdateData and orderId describe what the confirm button does without them, and the one on the back icon says it always closes the screen. The public fields keep their names and types, and the class name is unchanged, which matters because OrderFlowJobsTest follows this screen by the name OrderUpdateActivity.

Tests should pin down that confirming with one changed field sends nothing and lists exactly that field, and that submitting from the review calls updateOrder once with the edited values. They should also cover the untouched form, a value edited and then restored, and a difference of trailing spaces only, all of which must send nothing. A last pair should check that back from the review shows the form with the edited phone number still in place, and that back from the form still closes the screen.

@@ -3,8 +3,9 @@
  * then submit the change. The order id and an OrderUpdateData parcelable come from the launching
  * intent. The parcelable seeds OrderUpdateViewModel, whose LiveData fields drive the Compose form.
  * Name, area and address edits go back through the view model, while the phone number is held in
- * local Compose state. Submitting calls updateOrder, and when the view model's finish LiveData
- * becomes true, the screen posts an EventBus event and closes.
+ * local Compose state. An order can be modified only once, so confirming first shows a review of
+ * the changed fields, old value against new. Submitting from the review calls updateOrder, and when
+ * the view model's finish LiveData becomes true, the screen posts an EventBus event and closes.
  */
 package com.velrarix.feature_home.order
 
@@ -53,19 +54,42 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.HelmetTheme
 
+/**
+ * The four recipient fields as they stand on the form at one moment.
+ */
+private data class OrderUpdateReceiver(
+    val name: String,
+    val tel: String,
+    val area: String,
+    val address: String
+)
+
+/**
+ * One field whose value differs between the original order and the edited form.
+ */
+private data class OrderUpdateChange(val title: String, val before: String, val after: String)
+
 class OrderUpdateActivity :
     BaseMvvmActivity<ActivityUpdateOrderBinding, OrderUpdateViewModel>() {
     /**
      * Set only from the intent extra. When it is null, the confirm button stops after the phone
-     * check and sends nothing.
+     * check and opens no review, so nothing is sent.
      */
     var orderUpdateData: OrderUpdateData? = null
     /**
      * Overwritten in initContentAfter with the intent value, which may be null. initView skips
      * setting the Compose content when it is null or empty, and the confirm button skips the
-     * request in that case.
+     * review in that case.
      */
     var orderId: String? = ""
+    /**
+     * The form values from just before the first edit, or null while nothing has been edited.
+     */
+    private var originalInfo: OrderUpdateReceiver? = null
+    /**
+     * The values being reviewed before submission. Null means that the form is showing.
+     */
+    private val reviewInfo = mutableStateOf<OrderUpdateReceiver?>(null)
     override fun provideContentViewId(): Int {
         return R.layout.activity_update_order
     }
@@ -126,6 +150,19 @@
         // lives only in this state. Later view model changes do not reach it, and edits are not
         // written back to the view model.
         val telSimple = remember { mutableStateOf(mViewModel.phone) }
+        val current = OrderUpdateReceiver(
+            name = name.value ?: "",
+            tel = telSimple.value ?: "",
+            area = area.value ?: "",
+            address = address.value ?: ""
+        )
+        // The review takes the place of the form. This branch comes after telSimple so that the
+        // edited phone number is still there when the user returns to the form.
+        val reviewed = reviewInfo.value
+        if (reviewed != null) {
+            getReview(originalInfo ?: reviewed, reviewed)
+            return
+        }
         Column {
             HelmetColumnCard(
                 modifier = Modifier.padding(14.dp),
@@ -136,6 +173,7 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 HelmetItemEdit(title = "收货人：", value = name.value ?: "", onValueChange = {
+                    keepOriginal(current)
                     mViewModel.onNameChange(it)
                 }, modifier = Modifier
                     .fillMaxWidth()
@@ -147,6 +185,7 @@
                 // characters are kept.
                 HelmetItemEdit(title = "联系方式：",
                     value = telSimple.value ?: "", onValueChange = {
+                        keepOriginal(current)
                         if (it.length < 12) telSimple.value = it
                     }, modifier = Modifier
                         .fillMaxWidth(),
@@ -159,7 +198,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { showArea() },
+                        .clickable {
+                            keepOriginal(current)
+                            showArea()
+                        },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -183,6 +225,7 @@
                 // The third positional argument is the change callback, which sends each edit to
                 // the view model.
                 HelmetItemEdit(title = "详细地址：", value = address.value ?: "", { address ->
+                    keepOriginal(current)
                     mViewModel.onAddressChange(address)
                 }, modifier = Modifier
                     .fillMaxWidth()
@@ -214,13 +257,12 @@
                 // ends the click silently.
                 if (orderUpdateData != null) {
                     if (orderId.isNullOrEmpty()) return@HelmetPrimaryEnabledButton
-                    mViewModel.updateOrder(
-                        orderId = orderId!!,
-                        phone = telSimple.value!!,
-                        consignee = name.value!!,
-                        areaName = area.value!!,
-                        address = address.value!!
-                    )
+                    // Sending unchanged values could use up the only modification for nothing
+                    if (listChanges(originalInfo ?: current, current).isEmpty()) {
+                        ToastUtils.showShort("信息未修改，无需提交")
+                        return@HelmetPrimaryEnabledButton
+                    }
+                    reviewInfo.value = current
                 }
             }
         }
@@ -233,6 +275,100 @@
      */
     private fun checkInput(name: String?, tel: String?, area: String?, address: String?): Boolean {
         return !name.isNullOrEmpty() && !tel.isNullOrEmpty() && !area.isNullOrEmpty() && !address.isNullOrEmpty()
+    }
+
+    /**
+     * Shown instead of the form while the user checks the edits. Lists the changed fields and
+     * submits the values of [after] as they were on the form.
+     */
+    @Composable
+    private fun getReview(before: OrderUpdateReceiver, after: OrderUpdateReceiver) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            HelmetColumnCard(
+                modifier = Modifier.padding(14.dp),
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
+            ) {
+                Text(
+                    text = "请核对修改内容", color = HelmetTheme.colors.textContent, fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                listChanges(before, after).forEach { getChangeItem(it) }
+            }
+            HelmetPrimaryEnabledButton(
+                "提交修改",
+                enabled = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, top = 40.dp)
+            ) {
+                // The confirm button opens the review only when orderId is non-empty
+                mViewModel.updateOrder(
+                    orderId = orderId!!,
+                    phone = after.tel,
+                    consignee = after.name,
+                    areaName = after.area,
+                    address = after.address
+                )
+            }
+            Text(
+                text = "返回编辑",
+                color = HelmetTheme.colors.textAffiliated,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(top = 14.dp)
+                    .clickable { leaveReview() }
+                    .padding(10.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun getChangeItem(change: OrderUpdateChange) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 14.dp)
+        ) {
+            Text(
+                text = change.title,
+                color = HelmetTheme.colors.textContent,
+                fontSize = 14.sp
+            )
+            Text(
+                text = "原：" + change.before.ifBlank { "未填写" },
+                color = HelmetTheme.colors.textAffiliated,
+                fontSize = 14.sp
+            )
+            Text(
+                text = "新：" + change.after,
+                color = HelmetTheme.colors.textContent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
+    /**
+     * Returns the fields that differ, in form order. Leading and trailing spaces are ignored, so
+     * "P C" and "P C " count as the same area.
+     */
+    private fun listChanges(
+        before: OrderUpdateReceiver,
+        after: OrderUpdateReceiver
+    ): List<OrderUpdateChange> {
+        return listOf(
+            OrderUpdateChange("收货人", before.name, after.name),
+            OrderUpdateChange("联系方式", before.tel, after.tel),
+            OrderUpdateChange("所在地", before.area, after.area),
+            OrderUpdateChange("详细地址", before.address, after.address)
+        ).filter { it.before.trim() != it.after.trim() }
+    }
+
+    /**
+     * Called before each edit is applied. Only the first call stores anything.
+     */
+    private fun keepOriginal(current: OrderUpdateReceiver) {
+        if (originalInfo == null) originalInfo = current
     }
 
     override fun initView() {
@@ -254,9 +390,23 @@
         mDataBinding.composeViewContent.setContent { HelmetTheme { getContent() } }
     }
 
+    /**
+     * Returns to the form if the review is open. The result tells whether it was.
+     */
+    private fun leaveReview(): Boolean {
+        if (reviewInfo.value == null) return false
+        reviewInfo.value = null
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveReview()) super.onBackPressed()
+    }
+
     override fun initData() {
-        // The back icon closes the screen without saving any edits.
-        mDataBinding.ivBaseBack.setOnClickListener { finish() }
+        // The back icon leaves an open review first. From the form it closes the screen without
+        // saving any edits.
+        mDataBinding.ivBaseBack.setOnClickListener { if (!leaveReview()) finish() }
     }
 
     /**
